The offline recognizer builder writes out its default settings as bare literals inside its constructor. The energy-weight default of 0.9 is typed a second time in resetNewEnergyWeight, and a comment there is what ties the two copies together. If someone changes one copy and not the other, "reset to default" stops matching the real default.

Each default should be written down once. Every built recognizer must keep exactly the settings it gets today.

The builder's constructor sets five defaults as literals: finishAfterFirstUtterance true, recordingTimeoutMs 20000, startingSilenceTimeoutMs 5000, vadEnabled true and newEnergyWeight 0.9F. resetNewEnergyWeight then assigns 0.9F again. Its comment says it "Assigns the same 0.9 that the builder constructor sets", so a comment is the only thing keeping the two in step. The method's Javadoc promises a reset "to the default value", and that promise holds only as long as both copies agree.

I want to name these defaults once, as private static final constants inside OfflineRecognizerBuilder. The constructor and resetNewEnergyWeight will both read from them.

The code suggests another route: initialise the fields at their declarations and drop the assignments from the constructor. That would remove lines, but the constructor's comment explains the defaults at the point where they are applied. I would also still need a named value for resetNewEnergyWeight to reuse. Constants cover both uses and keep the constructor readable.

I am naming constants for all five defaults, not only the energy weight. This keeps the builder consistent and gives future reset methods something to refer to. The constants stay private, so no caller gains a new name to depend on.

Types have to match the fields exactly, so nothing is widened or narrowed:
- recordingTimeoutMs and startingSilenceTimeoutMs are long;
- newEnergyWeight is float with the F suffix;
- the two flags are boolean.

The microphone source is not a literal default. It depends on the context in SpeechKit.SpeechKitHolder.INSTANCE when the builder is created, so it stays as it is. The comment in resetNewEnergyWeight becomes stale and needs rewording to point at the shared default. The constructor comment can say that the values come from these constants and keep listing them.

Nothing a caller sees changes. Take a builder created the usual way, with a model path, a language and a listener. Today build() passes true, 20000, 5000, true and 0.9F to the OfflineRecognizer constructor. Afterwards it passes the same values, now read from the constants. Calling resetNewEnergyWeight on a fresh builder leaves newEnergyWeight at 0.9 both before and after. The builder's toString output stays character for character the same. The Javadoc "(0.9)" on resetNewEnergyWeight remains accurate.

A test should build a builder and pin its toString output: recordingTimeoutMs=20000, startingSilenceTimeoutMs=5000, vadEnabled=true, newEnergyWeight=0.9 and finishAfterFirstUtterance=true. It should also call resetNewEnergyWeight and check that the output does not change.

@@ -189,6 +189,12 @@
      * single microphone source.
      */
     public static final class OfflineRecognizerBuilder {
+        private static final boolean DEFAULT_FINISH_AFTER_FIRST_UTTERANCE = true;
+        private static final long DEFAULT_RECORDING_TIMEOUT_MS = 20000;
+        private static final long DEFAULT_STARTING_SILENCE_TIMEOUT_MS = 5000;
+        private static final boolean DEFAULT_VAD_ENABLED = true;
+        private static final float DEFAULT_NEW_ENERGY_WEIGHT = 0.9F;
+
         private final Language language;
         private final RecognizerListener recognizerListener;
         private String embeddedModelPath;
@@ -211,15 +217,15 @@
                 RecognizerListener listener) {
             // The microphone source is built from the context held by
             // SpeechKit.SpeechKitHolder.INSTANCE at the moment the builder is created, not when
-            // build() runs. The defaults are a 20000 ms recording timeout, a 5000 ms
-            // starting-silence timeout, silence-based end detection on, and a detector weight of
-            // 0.9.
+            // build() runs. The remaining defaults come from the DEFAULT_* constants above: a
+            // 20000 ms recording timeout, a 5000 ms starting-silence timeout, silence-based end
+            // detection on, and a detector weight of 0.9.
             audioSource = new MicrophoneAudioSource.Builder(SpeechKit.SpeechKitHolder.INSTANCE.getContext()).build();
-            finishAfterFirstUtterance = true;
-            recordingTimeoutMs = 20000;
-            startingSilenceTimeoutMs = 5000;
-            vadEnabled = true;
-            newEnergyWeight = 0.9F;
+            finishAfterFirstUtterance = DEFAULT_FINISH_AFTER_FIRST_UTTERANCE;
+            recordingTimeoutMs = DEFAULT_RECORDING_TIMEOUT_MS;
+            startingSilenceTimeoutMs = DEFAULT_STARTING_SILENCE_TIMEOUT_MS;
+            vadEnabled = DEFAULT_VAD_ENABLED;
+            newEnergyWeight = DEFAULT_NEW_ENERGY_WEIGHT;
             this.embeddedModelPath = embeddedModelPath;
             this.language = language;
             this.recognizerListener = listener;
@@ -229,8 +235,8 @@
          * Сбрасывает настройку newEnergyWeight на значение по умолчанию (0.9).
          */
         public void resetNewEnergyWeight() {
-            // Assigns the same 0.9 that the builder constructor sets.
-            this.newEnergyWeight = 0.9F;
+            // Assigns the same default that the builder constructor sets.
+            this.newEnergyWeight = DEFAULT_NEW_ENERGY_WEIGHT;
         }
 
         /**
